The user dropdown on the button-mode title screen can only be used with the mouse. Once it is open, Escape closes it, but there is no way to move between the status choices and links or to pick one from the keyboard. Players who navigate menus with the keyboard have to reach for the mouse just to change their status or open Cosmetics. The open dropdown should accept the up and down arrow keys to move a visible highlight between its rows, skipping separators and wrapping around at the ends. Enter should run the highlighted row, just as clicking it does.

The dropdown is drawn in renderUserHeader from buildDropdownEntries. The list holds one row per network status, a null separator, four link rows and, while disconnected, a Reconnect row. The mouse-press override walks the same list with the same 16-pixel rows and 7-pixel separators, closes the dropdown and runs the row's action. The key override only knows code 256, which closes the dropdown, and then checks the configured menu key. Nothing in the class tracks which row is current apart from the mouse position, so keyboard selection needs state of its own.

I plan to keep an index into the entry list, including the separator positions, rather than a count of real rows. The drawing loop and a key handler can then both refer to the same list slot directly. A value of -1 means nothing is selected. The drawing loop becomes an indexed loop. A row counts as highlighted when the mouse is over it or its index equals the selection. That reuses the existing hover background and the brighter label colour, so the keyboard highlight looks like the mouse highlight, with no new visual state.

Moving the selection goes through one small helper. It steps in the given direction with Math.floorMod, so it wraps at both ends, and it skips nulls. It tries at most as many steps as there are entries, so a list made only of separators cannot loop forever and returns -1 instead. With no selection, moving down starts before index 0 and moving up starts past the end, so the first press lands on the first or the last real row. The list can shrink between frames when the connection comes back and the Reconnect row disappears. The helper therefore clamps a stale index to the last slot before stepping.

Take the case the existing height comment assumes, four statuses and four links. Indices 0 to 3 are statuses, 4 is the separator and 5 to 8 are links. Today pressing the down arrow while the dropdown is open consumes nothing on its own account and falls through to the menu key check and super. With the new handling, a first down press from -1 selects index 0. Down from 3 skips 4 and selects 5. Down from 8 wraps to 0, and a first up press selects 8. While disconnected there is a ninth real row, so that first up press selects index 9, Reconnect Network.

Enter and keypad Enter (257 and 335) rebuild the entry list and fetch the selected slot if it is still in range and not a separator. They then clear dropdownOpen before running the action, in the same order as the click path, so an action that opens another screen leaves this one closed. If the slot is stale or is a separator, the key is still consumed and nothing runs, which is safer than running whatever row the index now happens to land on. If there is no selection at all, Enter is not handled here and falls through to the menu key check and super as it does today.

The selection has to be reset to -1 whenever the user header toggles the dropdown. Reopening then never shows a leftover highlight from an earlier session. The other closing paths (a click elsewhere, Escape, running a row) leave the index behind. That is harmless because the leftover highlight only shows while the closing animation fades out, nothing is handled while the dropdown is closed, and the toggle clears it before it can matter again.

The navigation only applies when practiceMode is false. dropdownOpen is not cleared in method_25426, so a dropdown left open when the screen rebuilds into the web menu would otherwise swallow arrow keys in web mode. Escape keeps its current unconditional behaviour, and the comment saying it is consumed before the menu key stays true. The dropdownOpen field comment lists what clears the flag, so it must also mention running a row with Enter.

One ordering consequence follows. If a player has bound the configured menu key to an arrow, or to Enter while a row is selected, that key now drives the dropdown while it is open instead of opening the settings screen. When the dropdown is closed, the menu key behaves exactly as before. I consider that the right priority, just as Escape already takes precedence while the dropdown is open.

I am not moving the selection on mouse hover or syncing the two. Both can highlight different rows at the same moment, which reads naturally as mouse and keyboard focus. Tying them together would need hit-testing in the mouse-move override, which today only forwards to the web menu.

A test should open the dropdown by pressing inside the header box and send the down key five times with the default four statuses. The selection should end on "Friends & Party" with the separator skipped, and Enter should then switch the current screen to the friends screen. A second case should confirm that up from no selection picks the last row. A third should confirm that Enter with no selection is not consumed by the dropdown, and a fourth that arrow keys in web mode are not consumed either.

@@ -54,9 +54,15 @@
 
 	private float openProgress;
 	/**
-	 * Toggled by clicking the user header. Cleared by any click while open, or by key code 256.
+	 * Toggled by clicking the user header. Cleared by any click while open, by key code 256, or by
+	 * running the keyboard-selected row with Enter.
 	 */
 	private boolean dropdownOpen;
+	/**
+	 * Index into the dropdown entry list (separators included) of the row selected with the arrow
+	 * keys, or -1 when none is. Reset whenever the user header toggles the dropdown.
+	 */
+	private int dropdownSelection = -1;
 	/**
 	 * Animation value that eases toward 1 while the dropdown is open and toward 0 after it closes;
 	 * below 0.02 nothing is drawn.
@@ -600,14 +606,17 @@
 		// Rows start 30 pixels below the dropdown top at y 34, that is at 64, the start value the
 		// click handler uses.
 		int itemY = y + 30;
-		for (MenuEntry entry : entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			MenuEntry entry = entries.get(i);
 			if (entry == null) {
 				DrawUtil.fillRect(graphics, x + 8, itemY + 3, width - 16, 1,
 						DrawUtil.withAlpha(0x1FFFFFFF, alpha));
 				itemY += 7;
 				continue;
 			}
-			boolean itemHovered = DrawUtil.isInside(mouseX, mouseY, x + 3, itemY, width - 6, 15);
+			// The keyboard-selected row is drawn like a hovered one.
+			boolean itemHovered = DrawUtil.isInside(mouseX, mouseY, x + 3, itemY, width - 6, 15)
+					|| i == dropdownSelection;
 			if (itemHovered) DrawUtil.fillRoundedRect(graphics, x + 3, itemY, width - 6, 15, 4,
 					DrawUtil.withAlpha(0xF01B2130, alpha));
 			int labelX = x + 9;
@@ -627,6 +636,21 @@
 		graphics.method_44380();
 	}
 
+	/**
+	 * Steps from the given index in the given direction, wrapping at both ends and skipping
+	 * separators. Returns -1 if the list has no selectable row.
+	 */
+	private static int stepDropdownSelection(List<MenuEntry> entries, int from, int direction) {
+		int size = entries.size();
+		if (size == 0) return -1;
+		int i = from < 0 ? (direction > 0 ? -1 : size) : Math.min(from, size - 1);
+		for (int n = 0; n < size; n++) {
+			i = Math.floorMod(i + direction, size);
+			if (entries.get(i) != null) return i;
+		}
+		return -1;
+	}
+
 	// Input goes to the web menu while it is shown.
 
 	@Override
@@ -667,6 +691,7 @@
 		int textWidth = getUserBoxWidth();
 		if (DrawUtil.isInside(mouseX, mouseY, this.field_22789 - textWidth - 8, 8, textWidth, 22)) {
 			dropdownOpen = !dropdownOpen;
+			dropdownSelection = -1;
 			return true;
 		}
 		if (dropdownOpen) {
@@ -704,6 +729,28 @@
 			dropdownOpen = false;
 			return true;
 		}
+		// In button mode, the arrow keys move the selection through the open dropdown, and Enter
+		// or keypad Enter runs the selected row the same way a click does.
+		if (dropdownOpen && !practiceMode) {
+			int key = event.comp_4795();
+			if (key == 264 || key == 265) {
+				dropdownSelection = stepDropdownSelection(buildDropdownEntries(),
+						dropdownSelection, key == 264 ? 1 : -1);
+				return true;
+			}
+			if ((key == 257 || key == 335) && dropdownSelection >= 0) {
+				List<MenuEntry> entries = buildDropdownEntries();
+				// The list may have changed since the selection was made, so a stale index runs
+				// nothing.
+				MenuEntry entry = dropdownSelection < entries.size()
+						? entries.get(dropdownSelection) : null;
+				if (entry != null) {
+					dropdownOpen = false;
+					entry.action().run();
+				}
+				return true;
+			}
+		}
 		// The configured menu key opens the settings screen from either mode, since this override
 		// does not check practiceMode.
 		if (event.comp_4795() == UselessClient.getPlayerState().menuKey.getValue().intValue()) {
